The row helpers of the job tests only reach rows that fit on the 4000-pixel screen a list is laid out on. In a longer list, asking for a lower row by position ends in a null pointer or a null view, and asking by text claims there is no such row. Both lookups should reach every row the list holds. A position the list lacks should fail naming the position and the row count. Lookup by text should also take an activity and list id, and counting should accept a list itself, plain containers included.

The helpers promise more than they deliver. The comment on laidOut says that each row of the list exists as a view afterwards, but the method only measures and lays the list out at 1080 by 4000 pixels. A plain container does hold all its children whatever its height, but a RecyclerView or a ListView creates views only for the rows that fit in the space it is given. For a long list the comment is simply false, and both row lookups rest on it.

The lookup by position shows this in two ways. For a RecyclerView it calls findViewHolderForAdapterPosition and reads itemView straight off the result, and that result is null for a row that has no view. For anything else it returns getChildAt(position), which is null past the last child, so the trouble surfaces later in the caller, at whatever it does with the row. Neither outcome tells the author of a test that the row exists and is just too far down.

Take a list of 60 rows, each 150 pixels high. On the tall screen rows 0 to 26 get views, the last one cut off. Asking for row 40 today throws a NullPointerException if the list is a RecyclerView and hands back null if it is a ListView. With the new code the first look finds nothing, 40 is below the count of 60, the list is scrolled to 40 and laid out again, and the second look returns the row. Asking for row 60 fails with "no row 60 of 60".

The lookup by text is worse in a way, because its failure is a wrong statement. It walks the children of the laid out list and then throws "no row " plus the text. If the text stands in row 40 of that same list, the error says there is no such row although the adapter has it. A developer reading that would look for the fault in the screen or in the served data, not in the helper.

The obvious cheap answer is a taller screen, say 40000 pixels instead of 4000. That only moves the limit, makes every layout of a long list build far more views, and changes what laidOut gives to tests that use it directly, as the tests do when they take getChildAt(0) from its result. I prefer to leave laidOut at its present size, correct its comment, and let the row lookups do the scrolling. A user reaches a lower row by scrolling as well, so this suits helpers that act as a user would.

Scrolling has to happen only when it is needed. Row by position therefore first lays the list out as it does now and looks for the view, and only a miss inside the range of the count leads to scrollToPosition or setSelection. A row that is already on the tall screen of a RecyclerView comes back exactly as before, and the list does not move. The range check also keeps an invalid position from ever reaching the scrolling calls, which deal with such values each in their own way.

After scrollToPosition or setSelection the list has to be laid out again, since both only note the target and request a layout. Running laidOut a second time does that with the same measure specs; the requested layout makes the list go through it again even though the size is unchanged. I see no need to let the server answer at this point, because the lookup is about rows the adapter already holds. Waiting for further pages stays the business of scrollToEnd.

Once a ListView may be scrolled, its child index no longer equals the position. With row 10 first on the screen, getChildAt(12) is row 22. So for an AbsListView the new lookup subtracts getFirstVisiblePosition, which is 0 for an unscrolled list and leaves the result there as it was. This also corrects the answer for a list that a test has scrolled before asking. I confine the subtraction and the call to setSelection to AbsListView rather than AdapterView, because on a spinner setSelection would change the chosen value, which a lookup must never do.

For the text lookup I keep the walk over the present children as the first step, so every text that is found today gives the same row as today. Only if that fails, and the list is one that recycles its views, do I go through the positions from 0 up to the count and ask the position lookup for each. This looks again at rows already seen, which costs little and spares any bookkeeping of pages. A text that really is missing now costs a walk through the whole list before it fails, with the same message as now.

A RecyclerView without an adapter needs care. Today the text lookup ends in "no row " and the text for it, while a naive walk would ask a null adapter for its item count. The small check that decides whether to walk therefore also requires an adapter. I do not make the count return 0 in that case, since a screen that never sets its adapter should not pass for one with an empty list; counting it goes on throwing as it does now.

Counting takes an activity and an id today, and casts everything that is not a RecyclerView to AdapterView. The position lookup needs the count of a list it already has in hand, and it accepts plain containers too, so the count has to cover the same three kinds. I give it a form that takes the list, with the children as the rows of a plain container, and let the form with the id use it. For RecyclerView and AdapterView the numbers are unchanged; a plain container gives its number of children where it used to fail with a ClassCastException. The text lookup likewise gets a form with activity and id, as the position lookup already has.

The measuring code stands twice, once at 4000 pixels and once at 400 in scrollToEnd, differing in the height alone. As the lookups now depend on how these sizes behave, I put width and heights into named constants and share one private layout method between laidOut and scrollToEnd. Existing calls such as laidOut on a news list or row with position 0 keep their signatures, and scrollToEnd still scrolls by 100000 and settles.

Two side effects deserve attention. A list that had to be scrolled stays scrolled, so its first child is then a later row; this happens only in calls that could not succeed before. Scrolling may also wake a listener that asks for the next page, probably the same one that scrollToEnd is meant to trigger. The item count is read anew on each turn of the text walk, so rows that arrive meanwhile are simply included. For a ListView outside touch mode, setSelection passes over disabled rows, so a run of disabled rows is a case I still have to check.

A test of the helpers should use a RecyclerView and a ListView of 60 fixed-height rows. It should pin down that row 40 is found by position and by text, that row 0 is found again after that, and that an unscrolled short list does not move. It should also check that position 60 fails with its message, that a missing text still fails with the present wording, and that a plain container of three children counts as 3.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import org.robolectric.Robolectric;
@@ -17,6 +18,15 @@
 
 /** The screen helpers of the job tests: screens started, tapped and read as a user would. */
 public class Screens {
+    /** The width in pixels of each screen a list is laid out on. */
+    private static final int WIDTH = 1080;
+
+    /** The height of the tall screen: a short list fits on it whole, a long one does not. */
+    private static final int TALL = 4000;
+
+    /** The height of the short screen, on which a list is scrolled to its end. */
+    private static final int SHORT = 400;
+
     /** Starts the activity the intent names, as the system would, and lets the server answer. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
@@ -76,45 +86,101 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The list laid out as on a tall screen, so that each of its rows exists as a view. */
+    /**
+     * The list laid out as on a tall screen, so that each of its rows that fits there exists as a view.
+     * The further rows of a longer list get their views only when it is scrolled to them, as row does.
+     */
     public static <T extends View> T laidOut(T list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        return laidOut(list, TALL);
+    }
+
+    private static <T extends View> T laidOut(T list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
         return list;
     }
 
     /** Scrolls the list, laid out on a short screen, to its end as a finger would, and lets the server answer. */
     public static void scrollToEnd(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
+        laidOut(list, SHORT);
         list.scrollBy(0, 100000);
         ServerRule.settle();
     }
 
-    /** The row at the position of a list (a RecyclerView's adapter position), laid out. */
+    /**
+     * The row at the position of a list (a RecyclerView's adapter position), laid out.
+     * The list is scrolled only if the row is not on the tall screen already.
+     */
     public static View row(View list, int position) {
         laidOut(list);
-        if (list instanceof RecyclerView) return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
-        return ((ViewGroup) list).getChildAt(position);
+        View row = shownRow(list, position);
+        if (row == null && position >= 0 && position < count(list)) {
+            scrollTo(list, position);
+            row = shownRow(list, position);
+        }
+        if (row == null) throw new AssertionError("no row " + position + " of " + count(list));
+        return row;
+    }
+
+    /** The row at the position if the list, as it is laid out now, has a view for it, or null. */
+    private static View shownRow(View list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        int first = list instanceof AbsListView ? ((AbsListView) list).getFirstVisiblePosition() : 0;
+        return ((ViewGroup) list).getChildAt(position - first);
+    }
+
+    /** Brings the position onto the tall screen; a plain container has all its rows there as views anyway. */
+    private static void scrollTo(View list, int position) {
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(position);
+        if (list instanceof AbsListView) ((AbsListView) list).setSelection(position);
+        laidOut(list);
     }
 
     public static View row(Activity activity, int id, int position) {
         return row(activity.findViewById(id), position);
     }
 
-    /** The number of rows of the list id (RecyclerView or AdapterView). */
+    /** The number of rows of the list id (RecyclerView, AdapterView or plain container). */
     public static int count(Activity activity, int id) {
-        View list = activity.findViewById(id);
-        return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() : ((AdapterView<?>) list).getCount();
-    }
-
-    /** The row (the list's direct child) that shows the text, laid out. */
+        return count(activity.findViewById(id));
+    }
+
+    /** The number of rows of the list, with those off the screen; the rows of a plain container are its children. */
+    public static int count(View list) {
+        if (list instanceof RecyclerView) return ((RecyclerView) list).getAdapter().getItemCount();
+        if (list instanceof AdapterView) return ((AdapterView<?>) list).getCount();
+        return ((ViewGroup) list).getChildCount();
+    }
+
+    /**
+     * The row (the list's direct child) that shows the text, laid out.
+     * If no row on the tall screen shows it, the list is scrolled through from its first row.
+     */
     public static View row(ViewGroup list, String text) {
         laidOut(list);
         for (int k = 0; k < list.getChildCount(); k++) {
             if (find(list.getChildAt(k), text) != null) return list.getChildAt(k);
         }
+        if (recycles(list)) {
+            for (int position = 0; position < count(list); position++) {
+                View row = row(list, position);
+                if (find(row, text) != null) return row;
+            }
+        }
         throw new AssertionError("no row " + text);
+    }
+
+    public static View row(Activity activity, int id, String text) {
+        return row((ViewGroup) activity.findViewById(id), text);
+    }
+
+    /** Whether the list has views only for the rows on the screen, so that it may hold more rows than children. */
+    private static boolean recycles(View list) {
+        if (list instanceof RecyclerView) return ((RecyclerView) list).getAdapter() != null;
+        return list instanceof AbsListView;
     }
 
     /** The view of the screen's fragment of the type (a pager's tab). */
